The rule that a looked-up method must be public and return an expected type is written out twice in ActionInvoker, in kinds 1 and 25. State it once so the two reflective checks cannot drift apart. Results, exceptions and evaluation order must stay as they are.

Kinds 1 and 25 both find a method with getMethod and then join ReflectionUtils.isPublic and ReflectionUtils.doesReturn with &&. They differ only in how they obtain the method and the expected return type. Because the rule is spelled out twice, someone could tighten or reorder one check and forget the other. In kind 1 the rule is also hard to read, since the class loading is nested inside the second call.

I want one private function that takes the method and the expected type. The type cannot be a plain Class argument, because kind 1 casts argument to SafeWindowAreaComponentProvider and calls loadClass on the right-hand side of &&. Both can throw, and today they run only after isPublic has returned true. An eager parameter would run them before that check, so I pass the type as a lambda and make the function inline, which avoids allocating a lambda object. I could move getMethod into the function as well, but kind 1 looks up a fixed name without parameters while kind 25 copies the name and parameter types from a Method. Leaving the lookups in their branches keeps the function small.

Take kind 25 with String::class.java as target and the Method for Any's toString as argument. The lookup finds String's toString, and both the present and the new lines then ask isPublic about it and compare its return type with m.returnType, so the answer is the same. For kind 1 with a target that has no getWindowAreaComponent, getMethod throws NoSuchMethodException before the shared check is reached, in both forms. A null target still fails at target!!.

The comment in kind 1 explains the && in that branch, so it has to change once the operator lives elsewhere. A test should pin a matching and a mismatching return type for kind 25, and the exception for a missing method in both kinds. The case where isPublic is false is probably out of reach through these branches, since getMethod returns only public methods, but I keep the check so that the rule stays as it is.

@@ -73,21 +73,22 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : () -> Any? {
+    // returnType is a lambda so that the expected type is resolved only when the method is public.
+    private inline fun isPublicReturning(method: Method, returnType: () -> Class<*>): Boolean =
+        ReflectionUtils.isPublic(method) && ReflectionUtils.doesReturn(method, returnType())
+
     override fun invoke(): Any? = when (kind) {
         // Helper branches like this one return whatever the called function returns, unchanged.
         0 -> c.a(target as f_2, argument as h_2)
 
         1 -> {
             // target must not be null, and the lookup throws if it has no public no-argument
-            // method of that name. The && skips the return-type check when the method isn't
-            // public.
+            // method of that name. The component class is loaded only if the method is public.
             val getWindowAreaComponentMethod = target!!.javaClass.getMethod("getWindowAreaComponent")
-            ReflectionUtils.isPublic(getWindowAreaComponentMethod) &&
-                ReflectionUtils.doesReturn(
-                    getWindowAreaComponentMethod,
-                    (argument as SafeWindowAreaComponentProvider).a
-                        .loadClass("androidx.window.extensions.area.WindowAreaComponent")
-                )
+            isPublicReturning(getWindowAreaComponentMethod) {
+                (argument as SafeWindowAreaComponentProvider).a
+                    .loadClass("androidx.window.extensions.area.WindowAreaComponent")
+            }
         }
 
         // Kinds 2 and 3 call the same name, but the cast types choose which overload runs; kinds 4
@@ -185,7 +186,7 @@
             // matches the name and parameter types. A missing method therefore surfaces as an
             // exception, not as false.
             val getMethod = (target as Class<*>).getMethod(m.name, *m.parameterTypes)
-            ReflectionUtils.isPublic(getMethod) && ReflectionUtils.doesReturn(getMethod, m.returnType)
+            isPublicReturning(getMethod) { m.returnType }
         }
 
         26 -> {
